When a bound service returns no binder from its onBind, this connection tracker does nothing. The pending bind timeout keeps running, the state stays at "binding", and the stored connections never learn about the null binding. They should be told at once.

The tracker overrides onServiceConnected, onServiceDisconnected and onBindingDied. It does not override onNullBinding, which the platform calls on API 28 and later when the service's onBind returns null. In that case onServiceConnected never fires. So the delayed message with what 1 and object bindRequest, posted in bind, stays on owner.c, and connectionState stays at 3 until that message fires after owner.f. The stored ServiceConnections get nothing from this class, even though the outcome is already known.

I want to handle onNullBinding the same way as the other callbacks. Under owner.a it should cancel the pending message with removeMessages(1, bindRequest), clear binder, record componentName, and relay onNullBinding to every stored connection. Then it sets the state to 2. I could route it through onServiceDisconnected, as onBindingDied does, but that would tell listeners the service disconnected when it never connected. Relaying the matching callback keeps the meaning intact for listeners that tell the two apart. Listeners that ignore it fall back to the interface's empty default.

I leave isBinding untouched. The platform binding still exists after a null binding, and the unbinding path probably checks isBinding before unbinding. So it must stay true for the binding to be released later. The platform only calls onNullBinding on API 28 and later, so calling it on the stored connections from inside the override needs no version check. The comments describing state 2 and the handled callbacks need to mention the null-binding case.

Example: a service whose onBind returns null. Today connectionState is still 3 right after the platform reports the null binding, the timeout message is still queued, and no stored connection is called. With the new method, connectionState is 2 at once, the queued message for bindRequest is gone, and each stored connection receives onNullBinding with the service's component name. A test should bind to such a service. It should check that state 2 is reached without waiting for the timeout, that a stored connection sees onNullBinding but not onServiceDisconnected, and that isBinding is still true.

@@ -4,6 +4,8 @@
  * 31 and later, and on success posts a delayed message with what 1 on owner.c. The connect and
  * disconnect callbacks cancel that message under owner.a, record the binder and component name,
  * notify each stored connection, and set the state. onBindingDied is handled as a disconnect.
+ * onNullBinding cancels the message the same way, clears the binder, relays onNullBinding to each
+ * stored connection and sets the state to 2; isBinding is kept so the binding can still be undone.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     public final x48 bindRequest;
     public final HashMap connections;
     /**
-     * Values used here: 2 when unbound, after a refused bind or after a disconnect; 3 while a bind
-     * is in progress; 1 once connected.
+     * Values used here: 2 when unbound, after a refused bind, after a disconnect or after a null
+     * binding; 3 while a bind is in progress; 1 once connected.
      */
     public int connectionState;
     public boolean isBinding;
@@ -80,6 +82,20 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (this.owner.a) {
+            this.owner.c.removeMessages(1, this.bindRequest);
+            this.binder = null;
+            this.componentName = name;
+            Iterator<ServiceConnection> iterator = ((Collection) this.connections.values()).iterator();
+            while (iterator.hasNext()) {
+                (iterator.next()).onNullBinding(name);
+            }
+            this.connectionState = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         synchronized (this.owner.a) {
             this.owner.c.removeMessages(1, this.bindRequest);
